The time range dialog lets inputs that are not on screen affect the choice. With a From-To filter active, a user who switches to From cannot pick a day after the old To date, although that date is hidden. Hidden values also go to the filter factory. When the day count or a date is missing, the toast says only "wrong parameters for …", which does not tell the user what to fix.

Only the inputs of the selected type should limit the pickers, be checked and be passed on. OK should name the missing or wrong input, and should refuse a From-To range whose From is after its To.

The dialog has one set of inputs shared by several filter types: a day count, a From date and a To date. Which of them matter depends on the checked radio button, but only updateParamVisibility acts on that. The From picker and onBtnOK ignore it, so a value that the user cannot see still takes part. That is the common cause of all three complaints in the task.

The picker is the clearest case. TimeFromInput.showDialog sets datePicker.maxDate whenever timeTo is not null, whatever type is selected. The comment in onViewCreated says that t1 and t2 are copied for every filter type, so timeTo is often filled before the user touches anything. Suppose the active filter is a FromTo from 1 to 10 March. The user selects radioFrom, where txtTo is GONE, and opens the From picker. The picker ends at 10 March, so 15 March cannot be chosen, and nothing on screen explains why.

The second case is in onBtnOK. It writes n, from and to into the JSONObject for every type, and only null values drop out. A LastNDays choice therefore carries whatever dates happen to be stored. The factory probably ignores the extra keys, but the caller should not hand them over and hope for that.

The third case is the error text. If editNumber is empty, toIntOrNull gives null, the "n" key is left out, and the existing comment says that a failing constructor makes the factory return null. The user then reads "wrong parameters for LastNDays". Meanwhile readN throws on the same empty text, and readTimeFrom throws "Time From is not set", yet onBtnOK calls neither. The comment in the catch block even mentions the message from readN, so the intent is there but the connection is missing.

I could patch each spot with its own comparison against R.id.radioFrom or R.id.radioFromTo. That would fix the symptoms, but the knowledge of which type takes which input would then be spread over visibility, the picker, validation and the class name lookup. The radio button to class mapping already exists twice, once in onViewCreated and once in onBtnOK. I prefer one private enum, FilterType, in which each entry holds its radio button id, its class name and three flags for the number, the From date and the To date. Every other place then asks the selected entry.

Another idea is to clear timeTo when the user switches away from FromTo. I reject it because it throws away a date that the user may want again after switching back, and because the prefill of both dates is deliberate according to the comment in onViewCreated. Ignoring a hidden value is gentler than deleting it.

FilterType.ofFilter replaces the chain in onViewCreated. It tests the filter classes in the same order as today, and both null and an unknown class give NONE, whose id is radioNull. That matches the present code, where selectedId starts as R.id.radioNull and changes only for a known class. The initially checked button is therefore the same as before for every filter.

In the other direction, selectedType() looks up the entry for checkedRadioButtonId and returns null when no entry matches. Visibility then treats every flag as false, so all inputs are GONE, as they are today for an unmatched id. In onBtnOK the null becomes the existing exception "there is no selected element". Only NONE skips the factory and leaves filter null, which is what radioNull does now.

Lifting the picker limit has a consequence that I have to handle. After choosing 15 March under From, the user can switch back to FromTo while timeTo is still 10 March. The limit made that order impossible to reach this way, so now onBtnOK has to refuse it. With From at 15 March and To at 10 March, readParams throws "Time From is after Time To", and the dialog stays open with that toast. The test is strictly greater, so equal times pass. In the FromTo type the From picker still takes its maximum from timeTo, so the two dates still guide each other there.

readParams is the one place that turns inputs into a JSONObject. It always writes "classname" and then only the keys whose flag is set, through readN, readTimeFrom and a matching readTimeTo. For LastNDays with an empty field, readN throws before the factory is called, so the toast carries readN's own message. With "7" in the field, n is 7, and "from" and "to" are absent even if both dates are stored.

Leaving keys out should be safe for the factory, because this already happens: a null date or an empty number field drops its key under the present code. Someone who opens the dialog with no active filter and picks radioToday sends only the class name. I keep the names of the keys, and I keep the null check on the factory result, with its "wrong parameters for" message, for any failure that my own checks do not foresee. The comment beside that check has to change, since a count below 1 or a missing date no longer gets that far.

For FromTo the From date is read first, so with both dates missing the message is about From, and the user meets the To message only after fixing it. One toast at a time fits how the dialog already reports errors. Marking the fields themselves would need more work on the views and is not necessary for the task.

The fragment's outside contract stays put. Logic creates it with DTimeRange() and shows it through the fragment manager, and the sync test clicks radioLastNDays directly, so neither the constructor nor the radio button ids may change. FilterType, selectedType and the new reading functions are private. The public updateParamVisibility keeps its signature and gives the same visibilities for each button.

Tests should pin the cases where behaviour differs. With a FromTo filter active, selecting radioFrom must allow a From day later than the old To, while under radioFromTo the From picker must still stop at To. OK with radioLastNDays and an empty field must leave the dialog open and the filter unchanged, and so must a FromTo choice without a To date or with From after To. Finally, a valid choice of each of the seven buttons should still produce the filter it produces today.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing a time filter type and its parameters, then applying it with
  * Logic.setTimeFilter. onViewCreated reads the current filter, checks the matching radio button
- * and preloads the dates and day count. Changing the radio button only toggles which inputs are
- * visible. Two inner listener objects open date pickers, each limited by the other date, and store
- * the chosen day through setters that also refresh the labels. OK packs the selection into a
- * JSONObject for TimeFilterFactory; any exception becomes a toast and leaves the dialog open.
+ * and preloads the dates and day count. FilterType lists which inputs each type takes. Changing the
+ * radio button only toggles which inputs are visible. Two inner listener objects open date pickers,
+ * each limited by the other date when the selected type takes both, and store the chosen day
+ * through setters that also refresh the labels. OK checks the inputs of the selected type and packs
+ * only those into a JSONObject for TimeFilterFactory; any exception becomes a toast and leaves the
+ * dialog open.
  */
 package com.belnovo.org
 
@@ -37,6 +39,41 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * One entry per radio button of typeSelector. The flags say which inputs the type takes. An
+     * input that the selected type does not take is hidden, is not checked on OK and does not limit
+     * a date picker. The classname is the one TimeFilterFactory expects; NONE has no filter.
+     */
+    private enum class FilterType(
+        val radioId: Int,
+        val classname: String?,
+        val usesNumber: Boolean = false,
+        val usesFrom: Boolean = false,
+        val usesTo: Boolean = false
+    ) {
+        NONE(R.id.radioNull, null),
+        TODAY(R.id.radioToday, "Today"),
+        THIS_WEEK(R.id.radioThisWeek, "ThisWeek"),
+        THIS_MONTH(R.id.radioThisMonth, "ThisMonth"),
+        LAST_N_DAYS(R.id.radioLastNDays, "LastNDays", usesNumber = true),
+        FROM(R.id.radioFrom, "From", usesFrom = true),
+        FROM_TO(R.id.radioFromTo, "FromTo", usesFrom = true, usesTo = true);
+
+        companion object {
+            fun ofFilter(filter: TimeFilter?): FilterType = when (filter) {
+                is Today -> TODAY
+                is ThisWeek -> THIS_WEEK
+                is ThisMonth -> THIS_MONTH
+                is LastNDays -> LAST_N_DAYS
+                is From -> FROM
+                is FromTo -> FROM_TO
+                else -> NONE
+            }
+
+            fun ofRadioId(id: Int): FilterType? = values().firstOrNull { it.radioId == id }
+        }
+    }
+
+    /**
      * The setter writes to the binding, so assigning it while no view exists throws. The same date
      * text goes to txtFrom1, used by the From type, and to txtFrom2, used by the FromTo type.
      */
@@ -69,20 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val timeFilter = Logic.timeFilter.value
-        var selectedId = R.id.radioNull
-        // A null filter leaves radioNull checked. Otherwise each known filter class maps to its
-        // own radio button.
-        if (timeFilter == null)
-        else
-            when (timeFilter) {
-                is Today ->  selectedId = R.id.radioToday
-                is ThisWeek -> selectedId = R.id.radioThisWeek
-                is ThisMonth -> selectedId = R.id.radioThisMonth
-                is LastNDays -> selectedId = R.id.radioLastNDays
-                is From -> selectedId = R.id.radioFrom
-                is FromTo -> selectedId = R.id.radioFromTo
-            }
-        binding.typeSelector.check(selectedId)
+        // A null filter checks radioNull. Otherwise each known filter class maps to its own radio
+        // button.
+        binding.typeSelector.check(FilterType.ofFilter(timeFilter).radioId)
 
         // t1 and t2 are copied for every filter type. For example, an active ThisWeek filter
         // pre-fills both pickers with its week bounds, ready if the user switches to From or
@@ -105,6 +131,13 @@
         binding.txtTo.setOnClickListener { timeToInput.showDialog() }
     }
 
+    /**
+     * The type of the checked radio button, or null when no known button is checked.
+     */
+    private fun selectedType(): FilterType? {
+        return FilterType.ofRadioId(binding.typeSelector.checkedRadioButtonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -138,10 +171,10 @@
         fun showDialog() {
             val d = createDatePickerDialog(this@DTimeRange.timeFrom, this)
             if (d != null) {
-                this@DTimeRange.timeTo?.also {
-                    // The From picker cannot go past the current To time, which keeps the range
-                    // ordered.
-                    d.datePicker.maxDate = it
+                // The From picker cannot go past the current To time while the selected type takes
+                // both dates. For the From type the To date is hidden, so it sets no limit.
+                if (selectedType()?.usesTo == true) {
+                    this@DTimeRange.timeTo?.also { d.datePicker.maxDate = it }
                 }
                 d.show()
             }
@@ -174,11 +207,14 @@
      * LastNDays. Every other type shows no inputs.
      */
     fun updateParamVisibility() {
-        val selectedId = binding.typeSelector.checkedRadioButtonId
-        binding.txtFrom1.visibility = if (selectedId == R.id.radioFrom) View.VISIBLE else View.GONE
-        binding.txtFrom2.visibility = if (selectedId == R.id.radioFromTo) View.VISIBLE else View.GONE
-        binding.txtTo.visibility = binding.txtFrom2.visibility
-        binding.editNumber.visibility = if (selectedId == R.id.radioLastNDays) View.VISIBLE else View.GONE
+        val type = selectedType()
+        val usesFrom = type?.usesFrom == true
+        val usesTo = type?.usesTo == true
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        binding.txtFrom1.visibility = visibleIf(usesFrom && !usesTo)
+        binding.txtFrom2.visibility = visibleIf(usesFrom && usesTo)
+        binding.txtTo.visibility = visibleIf(usesTo)
+        binding.editNumber.visibility = visibleIf(type?.usesNumber == true)
     }
 
     fun onTypeChanged() {
@@ -189,6 +225,25 @@
     fun onBtnCancel() {
         Hawk.put("tr_shown", true)
         dismiss()
+    }
+
+    /**
+     * Collects the inputs that the given type takes, and no others. It throws with a message for
+     * the user if one of them is missing or wrong.
+     */
+    private fun readParams(type: FilterType): JSONObject {
+        val filterParams = JSONObject()
+        filterParams.put("classname", type.classname)
+        if (type.usesNumber) filterParams.put("n", readN())
+        if (type.usesFrom) filterParams.put("from", readTimeFrom())
+        if (type.usesTo) {
+            // To does not limit the From picker while the From type is selected, so the dates can
+            // be out of order after a switch to FromTo.
+            if (type.usesFrom && readTimeFrom() > readTimeTo())
+                throw Exception("Time From is after Time To")
+            filterParams.put("to", readTimeTo())
+        }
+        return filterParams
     }
 
     private fun readN(): Int {
@@ -203,34 +258,20 @@
         return timeFrom ?: throw Exception("Time From is not set")
     }
 
+    private fun readTimeTo(): Long {
+        return timeTo ?: throw Exception("Time To is not set")
+    }
+
     fun onBtnOK() {
         try {
             var filter: TimeFilter? = null
-            val selectedId = binding.typeSelector.checkedRadioButtonId
-            if (selectedId != R.id.radioNull) {
-                val filterParams = JSONObject()
-                // radioNull is handled above, so this else branch is reached only when no known
-                // button is checked.
-                val classname = when (selectedId) {
-                    R.id.radioToday -> "Today"
-                    R.id.radioThisWeek -> "ThisWeek"
-                    R.id.radioThisMonth -> "ThisMonth"
-                    R.id.radioLastNDays -> "LastNDays"
-                    R.id.radioFrom -> "From"
-                    R.id.radioFromTo -> "FromTo"
-                    else -> throw Exception("there is no selected element")
-                }
-                filterParams.put("classname", classname)
-                // Every parameter is written whatever the type. A null value leaves its key out of
-                // the JSONObject, so an empty number field or an unset date simply has no "n",
-                // "from" or "to" key.
-                filterParams.put("n", binding.editNumber.text.toString().toIntOrNull())
-                filterParams.put("from", timeFrom)
-                filterParams.put("to", timeTo)
-                // The factory logs a failing constructor (e.g. a count below 1, a missing date) and
-                // returns null; that is refused here instead of being applied as "no filter".
-                filter = TimeFilterFactory.createTimeFilter(filterParams)
-                    ?: throw Exception("wrong parameters for $classname")
+            val type = selectedType() ?: throw Exception("there is no selected element")
+            if (type != FilterType.NONE) {
+                // readParams has already refused missing or wrong inputs. If a constructor still
+                // fails, the factory logs it and returns null; that is refused here instead of
+                // being applied as "no filter".
+                filter = TimeFilterFactory.createTimeFilter(readParams(type))
+                    ?: throw Exception("wrong parameters for ${type.classname}")
             }
             // Reached only if the factory gave a filter. On an exception the dialog stays open and
             // the message is shown as a toast.
@@ -239,8 +280,8 @@
             // A null filter, from radioNull, is passed on as is.
             Logic.setTimeFilter(filter)
         } catch (e: Exception) {
-            // The exception message from readN, from the factory result check or from the missing
-            // selection is what the user sees.
+            // The exception message from readParams and the functions it calls, from the factory
+            // result check or from the missing selection is what the user sees.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
